The home screen tests miss several steps a user depends on. Nothing checks that a paid card stops asking for payment, that answering the application chat creates no card until Apply is tapped, or that a card applied for in the chat can be paid from the dialog that follows. Reopening the payment dialog after closing it is also untested, and a refused answer is only judged by its message. Please cover these cases, keeping every existing check, because a mistake here could charge people twice or leave them with a card they cannot pay for.

The two flows under test meet at the QR dialog, but the present tests touch that meeting point from one side only. The first test creates its pending card on the backend, pays and follows the card to "Status: active". The second walks the chat, submits, checks the deposit address, closes the dialog and counts one "Pay Now". No test applies through the chat and then pays, which is the path a new user most naturally takes.

The first test also claims more in its name than it proves. It says that paying turns a pending card into a card, yet after tapping "Paid" it only waits for "View Now", taps it and waits for the active status. Whether "Pay Now" went away is never asked, so a home screen that lists the paid card twice, once as active and once as still owing, passes.

Take that case with values. One card is paid and the home screen shows both "View Now" and "Pay Now". Under the present lines the wait for "View Now" succeeds, the tap works because there is exactly one such node, "Status: active" appears, and the test is green. With a check that no "Pay Now" node exists once "View Now" has appeared, the same screen fails at the point where the mistake is visible.

The mirror image matters too. Before the payment is made there should be no "View Now" at all, otherwise waiting for it after "Paid" proves nothing. I want that asserted while the dialog is open and unpaid, so that the later wait really observes a change caused by the payment.

On the chat side, the backend is asked for cards only after Apply has been tapped and the "Pay the card fee" text is up. The call to single() catches a second card, but it cannot tell when the one card was made. Suppose the last answer already submits the application and Apply merely opens the dialog: the backend holds 1 card before the tap and 1 after, and the present test passes. Asserting 0 cards between the last answer and the tap turns that into a plain failure, expected 0 but was 1.

That check relies on the service returning an empty list for a user without cards instead of null. I keep the existing non-null assertion, since null most likely signals a failed call and I do not want a failed call to count as "no cards". The behaviour for a user without cards still has to be confirmed against the test backend.

The refusals are in a similar position. After sending nothing, the test waits for "Please enter an answer." and goes on to type "Ada"; after "Narnia" it waits for "Please pick one from the list." and goes on to type a search. If the chat showed the message and also moved on, the trouble would surface only in some later step, with a misleading message. Asserting straight after each refusal that the next question, "And your last name?" or "postal code?", is absent pins the failure to its cause. I match on a substring there, because the chat may wrap the question in a longer sentence.

To add a second test that goes through the chat I need the walk to be reusable. Copying it would double a long list of questions and answers that has to follow every wording change. Seeding the card on the backend would be shorter, but that is what the first test already does, and it skips the dialog that opens after submitting. So the walk becomes a private helper that starts at "Apply New Card" and stops at "Tap Apply", leaving the tap itself to each test.

Stopping just before the tap is deliberate. It is the only moment at which the zero-card check makes sense, and it keeps the act that creates the card visible in the test body. The refusal checks stay inside the walk, so both chat tests exercise them; that costs a little time but drops nothing and avoids a second variant of the same conversation.

The payment ending is shared as well. Paying on the backend, tapping "Paid", waiting for "View Now" and opening the card are the same steps whether the dialog was opened from the home screen or right after the chat. Putting them in one helper that takes the address gives both tests the new checks before and after payment. The order must survive: the backend is paid before "Paid" is tapped, as the present comment explains.

For the existing chat test I extend the ending as well. After the dialog is closed and one "Pay Now" is counted, I tap that entry and expect "Amount due: 10.00" and the same deposit address again. I then ask the backend once more for its cards. If reopening quietly applied for another card, the address could differ or the count would be 2, and someone who had already sent money to the first address would be stuck. The amount is the one the first test sees for a backend-made card; a card made through the chat probably carries the same fee.

Reading the backend's cards now happens in three places in that test and twice in the new one, so a small helper around the blocking call is worthwhile. It returns the list itself instead of a single card, because one caller needs zero and the others need exactly one, and single() continues to fail loudly when there are more.

No wait needs a new kind of timing. The absence checks run right after a wait for text that marks the relevant state, so they look at a settled screen as long as the home screen draws its entries from one card list, which is probably the case. Everything used is already in the file or is a member of the nodes it handles, so the imports stay as they are. The opening comment speaks of one other test that walks the chat, which stops being true, so it has to describe both chat tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric UI tests for the home screen's card-application flows, run against TestBackend. One
  * test applies for a card through the backend and pays for it through the QR dialog, checking the
- * amount, the address and the copy button. It then confirms the card opens as active. The other
- * test walks the whole apply-for-card chat: an empty answer, picking a date, searching country
- * codes, and an unknown country refused until one is picked from the list. It then submits and
- * checks that the QR dialog shows the new card's deposit address and that closing it leaves
- * exactly one Pay Now entry.
+ * amount, the address and the copy button. It then confirms the card opens as active and no longer
+ * asks for payment. The other tests walk the whole apply-for-card chat: an empty answer, picking a
+ * date, searching country codes, and an unknown country refused until one is picked from the list.
+ * One of them submits, checks that the QR dialog shows the new card's deposit address, closes it
+ * and reopens it from the single Pay Now entry. The other pays straight from the dialog that
+ * follows the chat.
  */
 package com.app.walletcards
 
@@ -39,6 +40,28 @@
     private fun clipboardText() = ApplicationProvider.getApplicationContext<Context>()
         .getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * The cards the backend holds for this user, whatever the screen shows.
+     */
+    private fun backendCards(email: String) =
+        runBlocking { CardApiService.getAllDigitalCards(email)!!.cards }
+
+    /**
+     * Pays for the user's only card while its QR dialog is open, then opens it as an active card.
+     */
+    private fun payFromQrScreen(address: String) {
+        rule.onNodeWithText("View Now").assertDoesNotExist()
+        // Payment is made on the backend before Paid is tapped, so the home screen then offers
+        // View Now for the card.
+        TestBackend.pay(address)
+        rule.onNodeWithText("Paid").performClick()
+        rule.waitForText("View Now")
+        // The paid card must not be listed a second time as still owing.
+        rule.onNodeWithText("Pay Now").assertDoesNotExist()
+        rule.onNodeWithText("View Now").performClick()
+        rule.waitForText("Status: active")
+    }
+
     @Test
     fun payingAPendingCardThroughTheQrScreenTurnsItIntoACard() {
         val email = TestBackend.newUser()
@@ -53,25 +76,20 @@
         rule.onNodeWithContentDescription("Copy Address").performClick()
         assertEquals(address, clipboardText())
 
-        // Payment is made on the backend before Paid is tapped, so the home screen then offers
-        // View Now for the card.
-        TestBackend.pay(address)
-        rule.onNodeWithText("Paid").performClick()
-        rule.waitForText("View Now")
-        rule.onNodeWithText("View Now").performClick()
-        rule.waitForText("Status: active")
+        payFromQrScreen(address)
     }
 
-    @Test
-    fun applyingThroughTheSheetAddsAPendingCard() {
-        val email = TestBackend.newUser()
-        launchApp()
+    /**
+     * Walks the apply-for-card chat from the home screen up to, but not including, tapping Apply.
+     */
+    private fun fillInApplication() {
         rule.waitForText("Apply New Card")
         rule.onNodeWithText("Apply New Card").performClick()
         rule.waitForText("What's your first name?")
         // Sending with nothing typed must be refused with a prompt, not taken as an answer.
         rule.onNodeWithContentDescription("Send").performClick()
         rule.waitForText("Please enter an answer.")
+        rule.onNodeWithText("And your last name?", substring = true).assertDoesNotExist()
         rule.answer("Ada")
         rule.waitForText("And your last name?")
         rule.answer("Lovelace")
@@ -100,21 +118,49 @@
         // A country not on the list is refused until one is picked from the filtered list.
         rule.answer("Narnia")
         rule.waitForText("Please pick one from the list.")
+        rule.onNodeWithText("postal code?", substring = true).assertDoesNotExist()
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("United King")
         rule.onNodeWithText("United Kingdom").performClick()
         rule.waitForText("postal code?")
         rule.answer("N1 9GU")
         rule.waitForText("Tap Apply")
+    }
+
+    @Test
+    fun applyingThroughTheSheetAddsAPendingCard() {
+        val email = TestBackend.newUser()
+        launchApp()
+        fillInApplication()
+        // Answering the questions must not create a card; only tapping Apply may.
+        assertEquals(0, backendCards(email).size)
         rule.onNodeWithText("Apply").performClick()
 
         rule.waitForText("Pay the card fee")
         // single() fails unless the backend holds exactly one card for this user, and that card's
         // deposit address must be on the dialog.
-        val card = runBlocking { CardApiService.getAllDigitalCards(email)!!.cards.single() }
-        rule.onNodeWithText(card.depositaddress!!).assertExists()
+        val address = backendCards(email).single().depositaddress!!
+        rule.onNodeWithText(address).assertExists()
         rule.onNodeWithContentDescription("Close").performClick()
         rule.waitForText("Pay Now")
         // Closing the dialog must leave just one pending card on the home screen.
         assertEquals(1, rule.onAllNodesWithText("Pay Now").fetchSemanticsNodes().size)
+
+        // Reopening must ask for payment to the same address, not apply for another card.
+        rule.onNodeWithText("Pay Now").performClick()
+        rule.waitForText("Amount due: 10.00")
+        rule.onNodeWithText(address).assertExists()
+        assertEquals(1, backendCards(email).size)
+    }
+
+    @Test
+    fun payingStraightAfterApplyingTurnsTheNewCardIntoAnActiveOne() {
+        val email = TestBackend.newUser()
+        launchApp()
+        fillInApplication()
+        rule.onNodeWithText("Apply").performClick()
+        rule.waitForText("Pay the card fee")
+        // The dialog that follows the chat is paid from directly, without going back to Pay Now.
+        payFromQrScreen(backendCards(email).single().depositaddress!!)
+        assertEquals(1, backendCards(email).size)
     }
 }
